The rewarded placement never tells callers whether the user earned the reward. The library's reward notification reaches the show callback and is dropped, so a game cannot grant the prize after ShowR. Callers need a way to learn, once per reward, that one was earned.

Today ShowR plays the rewarded placement with a PlayAdCallback whose onAdRewarded body is empty. The comment beside it even says no action is taken on the notification. Callers can only poll isReadyR, and that only says whether another ad is cached. It says nothing about whether the last one paid out. So a game that shows a rewarded video has no signal to hand out the prize, and the rewarded placement ends up working like a second interstitial.

I want to keep the library's notification until the game asks for it. I will hold a private pending flag that onAdRewarded sets. A public ConsumeRewardR call returns the flag and clears it in one step. I considered exposing a public static Boolean like initialized, but then every caller would have to reset it, and the read and the reset could race with the callback. I also considered deriving the reward from onAdEnd's completed argument. onAdRewarded is the library's explicit signal, though, so I use it. The consume method is static synchronized, and the callback takes the same class lock, because the callback runs on the UI thread while games probably poll from their own thread.

Some edge cases follow from this. The flag is not cleared when ShowR starts. A reward that nobody collected from an earlier show stays pending until it is consumed. Two rewards arriving before one collection collapse into a single true. If playback errors or the user skips, onAdRewarded is never called, so the flag stays false. Nothing else in the file has to change, and existing calls such as isReadyR behave exactly as before. The comment above onAdRewarded becomes false and needs to describe the new behaviour.

For example, say a user watches a rewarded ad to the end. Today nothing is recorded and the caller cannot tell. With the change, the first ConsumeRewardR returns true and an immediate second call returns false. If the ad errors out instead, both calls return false. A test should pin down three things: false before any show, true exactly once after onAdRewarded fires, and false afterwards.

@@ -27,6 +27,22 @@
      */
     public static Boolean initialized = false;
     public static Boolean injected = false;
+
+    /**
+     * Set by the rewarded placement's onAdRewarded callback and cleared when a caller collects it
+     * through ConsumeRewardR, so a reward earned during ShowR is reported exactly once.
+     */
+    private static boolean rewardPendingR = false;
+
+    /**
+     * Returns true once for each reward reported by the library for the rewarded placement, then
+     * false until the next one. The callback runs on the UI thread, so access is synchronized.
+     */
+    public static synchronized boolean ConsumeRewardR() {
+        boolean pending = rewardPendingR;
+        rewardPendingR = false;
+        return pending;
+    }
 
     /**
      * Returns at once; the init result arrives later through the InitCallback, so callers must not
@@ -133,11 +149,13 @@
 
                                     }
 
-                                    // The reward notification arrives here and no action is taken
-                                    // on it in this code.
+                                    // The reward notification arrives here and is held until a
+                                    // caller collects it through ConsumeRewardR.
                                     @Override
                                     public void onAdRewarded(String placementId) {
-
+                                        synchronized (Unity_vungle.class) {
+                                            rewardPendingR = true;
+                                        }
                                     }
 
                                     @Override
